Both forced-error endpoints accept any error type, but neither handles one that has no matching HTTP response code, so a mistyped value can fail in an unintended way. Refuse such values with a clear bad-request error, and keep supported codes working exactly as they do now.

Both endpoints pass errorType straight to HttpResponseCode.fromCode and put whatever comes back directly into a new ApiProvidersException. Nothing at either place considers that the argument might not correspond to a code. If the lookup throws, that exception escapes in place of the ApiProvidersException; if it returns null, the exception is built around a missing response code. Which of the two happens depends on fromCode and still has to be checked, but neither tells the caller that the input was wrong. On endpoints whose whole purpose is to fail in a chosen way, an accidental failure is easily mistaken for the requested one.

I want fromCode to remain the only authority on what is supported. Checking here for three digits would duplicate that knowledge and could reject a form the lookup accepts today. So I make the lookup in one shared private method and treat both a null result and an IllegalArgumentException as "not supported". The latter also covers NumberFormatException, which is what number parsing would probably raise. Catching every exception would be too broad and could hide a real defect in the lookup.

Take "404", assuming the lookup knows it: today its code goes into the ApiProvidersException together with errorBody or ERROR_MESSAGE, and that stays so. Take "abc", assuming the lookup does not know it: today either the lookup's own exception escapes or a null code is passed on. Afterwards both endpoints throw BadRequestException saying that the error type cannot be turned into an HTTP response code. The message leaves out the submitted value, so arbitrary request text is not echoed back.

The visible difference for callers is that exception, and forceErrorAuthenticated has to declare it next to ApiProvidersException. Its name, parameter and permission restriction stay, so the reverse routes for this controller should be unaffected. Any Java code calling the method directly might have to handle the extra type. Tests should pin a supported code and an unsupported value on each endpoint, checking the exception type and that the supported case still carries its own body or message. How BadRequestException is rendered to the client is probably settled in shared error handling, and is worth confirming in the same tests.

@@ -50,8 +50,25 @@
         }
 
         throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.fromCode(errorType),
+                resolveResponseCode(errorType),
                 errorBody);
+    }
+
+    /**
+     * Looks errorType up with fromCode and throws BadRequestException when there is no such code.
+     */
+    private static ApiProvidersException.HttpResponseCode resolveResponseCode(String errorType)
+            throws BadRequestException {
+        ApiProvidersException.HttpResponseCode responseCode;
+        try {
+            responseCode = ApiProvidersException.HttpResponseCode.fromCode(errorType);
+        } catch (IllegalArgumentException e) {
+            responseCode = null;
+        }
+        if (responseCode == null) {
+            throw new BadRequestException("Error type cannot be turned into an HTTP response code.");
+        }
+        return responseCode;
     }
 
     /**
@@ -59,9 +76,9 @@
      * message instead of a structured error body.
      */
     @Authentication.Restriction(permission = "INTERNAL", access = Capability.Access.NONE)
-    public Result forceErrorAuthenticated(String errorType) throws ApiProvidersException {
+    public Result forceErrorAuthenticated(String errorType) throws ApiProvidersException, BadRequestException {
         throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.fromCode(errorType),
+                resolveResponseCode(errorType),
                 ERROR_MESSAGE);
     }
 
